This message carries everything needed to decide when and where it should be delivered: a send time, a fixed delay, a maximum delay, a channel list and an optional notification. But it offers no way to ask those questions. Every consumer has to read the raw nullable fields and work out for itself how the two delays combine, what a missing send time means, and whether a channel is targeted. They can easily disagree. The message should be able to answer, consistently, how long to wait before delivery, when delivery is due, whether it applies to a given channel, and whether it carries a notification.

Today the class is a plain value holder. It has eight final fields, a constructor that checks a seen-mask, and equals, hashCode and toString. The fields that govern delivery are `sendTime`, `maxDelayMs`, `fixDelayMs` and `channels`. All of them are nullable boxed values or a raw `List`. Nothing in the class says how they relate, so each piece of code that schedules one of these messages has to invent its own reading of them.

The awkward part is the pair of delays. `fixDelayMs` reads naturally as a delay that is always applied. `maxDelayMs` reads as a ceiling on the total wait. Any consumer must handle both being null, either being null, a negative value, and a maximum smaller than the fixed part. Those are exactly the places where two consumers drift apart, so the rule belongs next to the data.

I want the message to answer four questions. The first is the delay in milliseconds, given a source of randomness. The second is the absolute time delivery is due, given the current time. The third is whether a channel is addressed. The fourth is whether a notification is attached. These all rest on this class's own fields and on nothing else. They also don't touch the serialized shape: no new fields, no change to the seen-mask check, and no change to equals, hashCode or toString.

For the delay I take `fixDelayMs` as the lower bound and `maxDelayMs` as the upper bound of the total delay. A null or negative value is treated as zero. That clamping goes in one small static helper, `nonNegative`, so the rule is written once. With no maximum, the delay is just the fixed part. If the maximum is not above the fixed part, the delay is also just the fixed part: there is no room for spread, and I prefer honouring the guaranteed minimum over the ceiling. Otherwise the span is `max - fixed`, and a jitter drawn from `random.nextDouble() * span` is added to the fixed part.

I use `Random` rather than drawing randomness inside the method so a test can pass a seeded instance and get a repeatable answer. I use `nextDouble` instead of a bounded `nextLong` because the bounded long overload of `Random` is not available on older runtimes. The double can round up to the span for very large values, so the jitter is capped with `Math.min(jitter, span)`. That keeps the result within `[fixed, max]`, and the sum cannot overflow since it never exceeds `max`. Random is only needed when there is a real span. A null `Random` is fine in the other cases and is rejected with an `IllegalArgumentException` when it is actually needed, rather than failing later with a null dereference.

Two examples. With `fixDelayMs` 1000, `maxDelayMs` 5000 and a generator whose next double is 0.5, the span is 4000 and the jitter 2000, so the delay is 3000. If `sendTime` is 10000, the due time is 13000. With both delays null the delay is 0, and the due time is simply `sendTime`. If `sendTime` is also null, it is the `nowMs` the caller passed. Today no method answers either case; a caller gets only the raw fields.

The due-time method uses `sendTime` as the base when present and falls back to the caller's `nowMs` otherwise. Passing the current time in, rather than reading a clock, keeps the method pure and testable. The delay is never negative, so an overflow shows up as a sum smaller than the base. In that case I return `Long.MAX_VALUE`, meaning "effectively never", instead of a wrapped negative time that would look overdue.

For channels, the field is a raw `List` whose element type this class does not pin down, so the check takes an `Object` and uses `contains`. I treat a null or empty channel list as unrestricted, meaning the message applies everywhere. A message that lists no channels is more plausibly a broadcast than a message nobody should see. This is the one semantic choice a reviewer should confirm against how messages are produced. I document it through the method's behaviour rather than guessing further.

`hasNotification` is trivial, but it keeps callers from reaching into the nullable field just to branch on it. It also reads better at call sites that decide whether to show something.

I also add short doc comments to `maxDelayMs` and `fixDelayMs` stating the bound each one represents and what null means. The fields are public, and without that note the meaning lives only inside the new methods. The `java.util.Random` import is the only new dependency.

Edge cases a test should pin down:
- both delays null gives 0;
- only `fixDelayMs` gives exactly that value, even with a null `Random`;
- only `maxDelayMs` gives a value in `[0, max]`;
- a negative `fixDelayMs` is treated as 0;
- `maxDelayMs` below `fixDelayMs` gives the fixed value;
- a seeded `Random` gives the same delay on repeated runs;
- a null `Random` with a real span throws `IllegalArgumentException`;
- a `sendTime` near `Long.MAX_VALUE` plus a positive delay gives `Long.MAX_VALUE`;
- `isForChannel` returns true for a null or empty list and checks membership otherwise.

Nothing existing changes behaviour. The constructor, the serializer table, equality, hashing and the string form are untouched. The new members are purely additive, so any current caller keeps compiling and getting the same results.

@@ -1,6 +1,7 @@
 package androidx.app;
 
 import java.util.List;
+import java.util.Random;
 
 @SerializableModel
 public final class RemoteDataMessage {
@@ -10,7 +11,9 @@
     public final String type;
     public final Long sendTime;
     public final List channels;
+    /** Upper bound, in milliseconds, of the total delay before delivery; null means no random spread. */
     public final Long maxDelayMs;
+    /** Minimum delay, in milliseconds, always applied before delivery; null means no fixed delay. */
     public final Long fixDelayMs;
     public final String message;
     public final RemoteNotification notification;
@@ -18,6 +21,15 @@
     static {
         RemoteMessageCompanion companion = new RemoteMessageCompanion();
         Companion = companion;
+    }
+
+    private static long nonNegative(Long value) {
+        if (value == null) {
+            return 0L;
+        } else {
+            long raw = value.longValue();
+            return raw < 0L ? 0L : raw;
+        }
     }
 
     public RemoteDataMessage(int seenMask, int id, String type, String message, Long sendTime, List channels, Long maxDelayMs, Long fixDelayMs, RemoteNotification notification) {
@@ -33,6 +45,35 @@
             this.maxDelayMs = maxDelayMs;
             this.fixDelayMs = fixDelayMs;
             this.notification = notification;
+        }
+    }
+
+    public long resolveDelayMs(Random random) {
+        long fixed = nonNegative(this.fixDelayMs);
+        if (this.maxDelayMs == null) {
+            return fixed;
+        } else {
+            long max = nonNegative(this.maxDelayMs);
+            if (max <= fixed) {
+                return fixed;
+            } else if (random == null) {
+                throw new IllegalArgumentException("random is required when maxDelayMs exceeds fixDelayMs");
+            } else {
+                long span = max - fixed;
+                long jitter = (long)(random.nextDouble() * (double)span);
+                return fixed + Math.min(jitter, span);
+            }
+        }
+    }
+
+    public long resolveDeliveryTime(long nowMs, Random random) {
+        long base = this.sendTime == null ? nowMs : this.sendTime.longValue();
+        long delay = this.resolveDelayMs(random);
+        long result = base + delay;
+        if (result < base) {
+            return Long.MAX_VALUE;
+        } else {
+            return result;
         }
     }
 
@@ -60,6 +101,15 @@
             } else {
                 return Intrinsics.areEqual(this.notification, that.notification);
             }
+        }
+    }
+
+    public boolean isForChannel(Object channel) {
+        List channelList = this.channels;
+        if (channelList == null || channelList.isEmpty()) {
+            return true;
+        } else {
+            return channelList.contains(channel);
         }
     }
 
@@ -109,6 +159,10 @@
         return result + fieldHash;
     }
 
+    public boolean hasNotification() {
+        return this.notification != null;
+    }
+
     public String toString() {
         StringBuilder builder = AppHelpers.concatBuilder("RemoteDataMessage(id=", this.id, ", type=", this.type, ", message=");
         builder.append(this.message);
